The hold-to-record bar on the one-key screen never empties. After a hold, whether it completes or ends early, the bar stays partly or fully filled, and the next hold continues from there. Once a video has started, the screen also gives no sign that recording is still going on. The only hint is a dialog when the user tries again within 20 seconds. The bar should reset after every hold. While a one-key video is recording, it should show the remaining time, starting full and emptying over the 20 seconds, and a hold during that time should not fill the bar on top of the countdown.

Today the progress bar has exactly one job: give feedback while the finger is held on it. The long-click handler starts an interval of 50 ms ticks on the main thread, taken twenty times, and each onNext sets the progress to getProgress() + 1. When the twentieth tick completes, onComplete runs the Wi-Fi check and the 20 000 ms window check, and then either sends the type 1 request or shows the "shooting" dialog. onLongClickUp only disposes the subscription. In these handlers the progress only ever goes up. A hold released after 600 ms leaves the bar at 12 of 20, and a full hold leaves it at 20. The next hold then counts up from that leftover value instead of from zero, so the bar stops meaning "how long have I held".

The second gap is in the reply handling. When a type 1 success arrives, onMessage records videoLastTime and shows the success dialog, and that is all. For the next 20 seconds the device is recording, and the rest of the screen treats that window as "video in progress": both long-press paths compare against it and refuse with the shooting tip. The user sees none of this until they try again and get refused. The activity already has a CountDownTimer subclass whose onFinish clears isVideoShooting, but its onTick is empty. It is the obvious place to draw the remaining time.

I want the bar to do two jobs that never overlap. While a hold is in progress it fills from zero, and when the hold ends it empties. While a video records, it starts at the maximum and drops one step per second until the window closes. Twenty steps over 20 seconds works out to one step per second, which is why I tie the step count and the video length together instead of leaving the literals 2 * 10, 20 and 20000 scattered around. I introduce PROGRESS_MAX for the steps, VIDEO_SHOOT_MILLIS for the recording window and VIDEO_SHOOT_TICK_MILLIS for the countdown interval. The two existing window comparisons switch from 20000 to VIDEO_SHOOT_MILLIS, which is the same value, so the accept/refuse behaviour is unchanged. The comments above them that quote 20000 ms stay correct.

The countdown starts in the type 1 branch of onMessage, right after videoLastTime is set. There I set isVideoShooting, cancel any previous timer so a repeated reply restarts the countdown rather than running two of them, dispose any fill subscription still running so its onNext cannot push the bar up again, set the bar to PROGRESS_MAX, and start a new VideoShootCountDownTimer for VIDEO_SHOOT_MILLIS with a one-second tick. onMessage already builds an AlertDialog on OnekeyActivity.this in the lines that follow, so it is probably delivered on the main thread. That thread has a Looper, which CountDownTimer needs, and it is where view calls belong.

For the drawing, onTick turns the remaining time into steps by rounding up: (millisUntilFinished * PROGRESS_MAX + millisInFuture - 1) / millisInFuture. Rounding up matters because CountDownTimer fires its first onTick almost immediately with a value just under the full duration. With plain truncation, 19 998 ms left would give 19, and the bar would drop a step the moment it is filled. With rounding up, 19 998 ms gives 20, 19 000 ms gives 19, and 2 ms gives 1, so the bar reaches zero only in onFinish. onFinish keeps clearing isVideoShooting and also sets the progress to 0. To avoid assuming that every timer runs for VIDEO_SHOOT_MILLIS, the timer class keeps its own millisInFuture from the constructor. Its Javadoc says its only effect is clearing isVideoShooting, which stops being true, so I rewrite that comment.

On the hold side, the bar's onLongClick resets the progress to 0 before it starts the interval, and it uses take(PROGRESS_MAX). onComplete sets the progress back to 0 as soon as the bar is full, before deciding whether to send, refuse or do nothing when Wi-Fi is not the device network. If the request starts a video, the type 1 reply refills the bar as the countdown a moment later. onLongClickUp still disposes the subscription, and then sets the progress to 0 only when isVideoShooting is false.

That guard covers the case where the reply arrives while the finger is still down after a completed fill. Resetting there would wipe the countdown until the next tick a second later. An early release hits the guard only when a video is already recording, because the hold itself has sent no request.

The bar's onLongClick also needs a guard. If a video is recording and the user holds the bar, the fill would start adding steps on top of the countdown value while the timer kept overwriting it every second, and the bar would flicker between the two. So when isVideoShooting is true the handler skips the fill. It shows the shooting tip straight away, behind the same NetUtil.isConnectWifiNicigo check that onComplete uses, and returns. Before, that user held for a second and then saw the same dialog. Now they see it immediately, and no request is sent in either case.

I considered keeping the fill and only suppressing the send, but then two animations fight over one view. I also considered checking videoLastTime here instead of isVideoShooting. The flag is what the countdown actually follows, so it is the right signal for "the bar is busy". The videoLastTime comparisons stay as the send gate, exactly as before. Since the timer is started at the same moment videoLastTime is set and runs for the same length, the two agree apart from timer jitter.

The shooting dialog is now built in three places: the button long press, the new guard, and onComplete. I move it into a small private showVideoShootingDialog method that builds the same AlertDialog with the same title, message and cancelable flag on the activity. The unused alertDialog locals go away with it. This keeps the refusal identical on every path.

Lifecycle: a running countdown holds a reference to the activity and would keep calling setProgress after the screen is destroyed, for up to 20 seconds. onDestroy already releases the socket and the download presenter, so it also cancels the timer when one exists, and I extend its comment to say so. I leave the fill subscription's lifetime as it is, since that is a separate concern from this feature.

The short-tap paths, the picture reply, the grid list handling and the delete events are untouched. No protocol value changes: the request parameters 1 and 2 and the reply types are as before. The callers that open this screen with a plain Intent are unaffected.

Example one: the user holds the bar for 600 ms and releases. Today the bar is left at 12 of 20, and a second full hold reaches 20 after eight ticks but keeps counting until twenty ticks have run. With the new code, the release disposes the fill and sets the bar to 0, and the next hold starts from 0. Example two: a full hold completes at time 100 000 and the type 1 reply arrives at 100 200. Today the bar stays at 20 indefinitely and only a retry reveals the window. With the new code, the bar is 0 after onComplete, jumps to 20 at 100 200, shows 19 when roughly 19 000 ms remain, and returns to 0 in onFinish around 120 200. A hold at 110 000 shows the shooting tip at once and does not move the bar.

A test should pin down several things. The bar is 0 after both an early release and a completed hold when no reply comes. A type 1 reply sets the bar to the maximum and starts the countdown, and a second type 1 reply restarts it rather than running two. The onTick rounding gives 20 for a value just under the duration and 1 for a value just above zero. Holding the bar while isVideoShooting is true neither changes the progress nor sends anything. After onFinish the flag is false and the bar is empty.

@@ -83,6 +83,19 @@
     CameraProgressBar cpbOnekeyShoot;
 
     private final String TAG = "ONEKEY_ACTIVITY";
+    /**
+     * Steps of the hold-to-record bar: filled one per 50 ms tick while holding, and drained one
+     * per second while a one-key video records.
+     */
+    private static final int PROGRESS_MAX = 2 * 10;
+    /**
+     * Length of a one-key video, which is also the window in which a new video request is refused.
+     */
+    private static final long VIDEO_SHOOT_MILLIS = 20000;
+    /**
+     * Interval at which the recording countdown redraws the bar.
+     */
+    private static final long VIDEO_SHOOT_TICK_MILLIS = 1000;
 
     private SocketClient socketClient;
     /**
@@ -152,19 +165,27 @@
                 long mTime = TimeUtils.mtime();
                 // 20000 ms window: with videoLastTime at 100000, a press at 115000 gets the
                 // "shooting" dialog and a press at 121000 sends the request.
-                if (mTime - videoLastTime > 20000) {
+                if (mTime - videoLastTime > VIDEO_SHOOT_MILLIS) {
                     sendMsg = SocketParamFactory.getOneKeyRecordParam(1);
                     sendMessage();
                 } else {
-                    AlertDialog alertDialog = new AlertDialog.Builder(this)
-                            .setTitle(R.string.tip)
-                            .setMessage(R.string.tip_onekey_video_shooting)
-                            .setCancelable(true).show();
+                    showVideoShootingDialog();
                 }
                 break;
         }
         // Returning true consumes the long press, so the click handler does not also fire for it.
         return true;
+    }
+
+    /**
+     * The tip shown whenever a video request is refused because a one-key video is still
+     * recording.
+     */
+    private void showVideoShootingDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.tip)
+                .setMessage(R.string.tip_onekey_video_shooting)
+                .setCancelable(true).show();
     }
 
     /**
@@ -206,7 +227,8 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the socket and the download presenter this screen created.
+        // Releases the socket and the download presenter this screen created, and stops the
+        // recording countdown.
         super.onDestroy();
         if (socketClient != null) {
             socketClient.close();
@@ -214,6 +236,11 @@
 
         if (videoDownloadPresenter != null) {
             videoDownloadPresenter.onDestroy();
+        }
+
+        // A countdown still running would otherwise keep redrawing the bar of a destroyed screen.
+        if (videoShootCountDownTimer != null) {
+            videoShootCountDownTimer.cancel();
         }
     }
 
@@ -235,8 +262,9 @@
         onekeyGridAdapter = new OnekeyGridAdapter(videoBeanList, videoDownloadPresenter);
         recyclerView.setAdapter(onekeyGridAdapter);
 
-        // 20 steps, matching the 20 ticks of the long-press timer below.
-        cpbOnekeyShoot.setMaxProgress(2 * 10);
+        // PROGRESS_MAX steps, matching the ticks of the long-press fill below and the per-second
+        // steps of the recording countdown.
+        cpbOnekeyShoot.setMaxProgress(PROGRESS_MAX);
         cpbOnekeyShoot.setOnProgressTouchListener(new CameraProgressBar.OnProgressTouchListener() {
             @Override
             public void onClick(CameraProgressBar progressBar) {
@@ -254,10 +282,19 @@
 
             @Override
             public void onLongClick(CameraProgressBar progressBar) {
-                // Fills the bar one step every 50 ms on the main thread; after 20 ticks (about 1
-                // s) onComplete sends the video request.
+                // While a video records, the bar shows its countdown, so a hold does not start a
+                // fill on top of it and gets the "shooting" tip straight away instead.
+                if (isVideoShooting) {
+                    if (NetUtil.isConnectWifiNicigo(mContext)) {
+                        showVideoShootingDialog();
+                    }
+                    return;
+                }
+                // Fills the bar from empty, one step every 50 ms on the main thread; after
+                // PROGRESS_MAX ticks (about 1 s) onComplete sends the video request.
+                cpbOnekeyShoot.setProgress(0);
                 Observable.interval(50, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                        .take(20)
+                        .take(PROGRESS_MAX)
                         .subscribe(new Observer<Long>() {
                             @Override
                             public void onSubscribe(@NonNull Disposable d) {
@@ -278,18 +315,18 @@
 
                             @Override
                             public void onComplete() {
+                                // The full bar empties again; if the request starts a video, the
+                                // type 1 reply refills it as the recording countdown.
+                                cpbOnekeyShoot.setProgress(0);
                                 // The same Wi-Fi check and 20 s video window as the button's long
                                 // press, applied once the bar is full.
                                 if (NetUtil.isConnectWifiNicigo(mContext)) {
                                     long mTime = TimeUtils.mtime();
-                                    if (mTime - videoLastTime > 20000) {
+                                    if (mTime - videoLastTime > VIDEO_SHOOT_MILLIS) {
                                         sendMsg = SocketParamFactory.getOneKeyRecordParam(1);
                                         sendMessage();
                                     } else {
-                                        AlertDialog alertDialog = new AlertDialog.Builder(OnekeyActivity.this)
-                                                .setTitle(R.string.tip)
-                                                .setMessage(R.string.tip_onekey_video_shooting)
-                                                .setCancelable(true).show();
+                                        showVideoShootingDialog();
                                     }
                                 }
                             }
@@ -307,6 +344,11 @@
                 // than about one second sends nothing.
                 if (progressSubscription != null) {
                     progressSubscription.dispose();
+                }
+                // A partial fill is cleared so the next hold starts from an empty bar; a running
+                // recording countdown is left alone.
+                if (!isVideoShooting) {
+                    cpbOnekeyShoot.setProgress(0);
                 }
             }
 
@@ -489,6 +531,19 @@
                             // checked by the long-press paths.
                             long mTime = TimeUtils.mtime();
                             videoLastTime = mTime;
+                            // The bar becomes the recording countdown: full now, one step less
+                            // each second, empty when the window closes. A repeated reply
+                            // restarts it instead of running a second one.
+                            isVideoShooting = true;
+                            if (videoShootCountDownTimer != null) {
+                                videoShootCountDownTimer.cancel();
+                            }
+                            if (progressSubscription != null) {
+                                progressSubscription.dispose();
+                            }
+                            cpbOnekeyShoot.setProgress(PROGRESS_MAX);
+                            videoShootCountDownTimer = new VideoShootCountDownTimer(VIDEO_SHOOT_MILLIS, VIDEO_SHOOT_TICK_MILLIS);
+                            videoShootCountDownTimer.start();
                             AlertDialog alertDialog = new AlertDialog.Builder(OnekeyActivity.this)
                                     .setTitle(R.string.tip)
                                     .setMessage(R.string.tip_onekey_video_success)
@@ -511,9 +566,15 @@
     }
 
     /**
-     * Countdown whose only effect is clearing isVideoShooting when it finishes.
+     * Countdown of a recording one-key video: it drains the progress bar while it runs, then
+     * empties it and clears isVideoShooting when it finishes.
      */
     class VideoShootCountDownTimer extends CountDownTimer {
+
+        /**
+         * Full length of this countdown, used to turn the remaining time into bar steps.
+         */
+        private final long millisInFuture;
 
         /**
          * @param millisInFuture    The number of millis in the future from the call
@@ -524,16 +585,21 @@
          */
         public VideoShootCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.millisInFuture = millisInFuture;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            // Remaining share of the recording, rounded up so the bar reaches zero only in
+            // onFinish: 19998 ms left of 20000 ms gives 20 steps, 19000 ms gives 19.
+            int steps = (int) ((millisUntilFinished * PROGRESS_MAX + millisInFuture - 1) / millisInFuture);
+            cpbOnekeyShoot.setProgress(steps);
         }
 
         @Override
         public void onFinish() {
             isVideoShooting = false;
+            cpbOnekeyShoot.setProgress(0);
         }
     }
 }
